On the membership screen, the price in the description text does not follow the selected plan. Once a price has been filled in, tapping another plan moves the highlight and updates the hint, but the old price stays. A plan without remarks never gets its price into the description at all. Opening the back-pay dialog also moves the highlight to the first plan while the description and hint keep describing the previous one. The description and hint should always match the highlighted plan, with or without remarks, so that users are not shown the wrong price.

The description in `tv_vip_desc` carries the placeholder "xx", and `bindVipInfo` fills in the price by reading the text currently on screen, replacing "xx" and writing the result back. That works exactly once. After the first replacement the placeholder is gone from the view, so every later call for a plan with non-empty remarks replaces nothing and writes the same string back. The doc comment on `bindVipInfo` even states this, yet `onItemClick` calls the method on every tap as though the description followed the tapped plan.

Take two plans with non-empty remarks, where `price.toString()` gives "30" for the first and "98" for the second, and suppose the description reads "Only xx". When the data arrives, `bindVipInfo(it[0])` turns it into "Only 30". Tapping the second plan moves the highlight to position 1 and puts the second plan's remarks into `tv_vip_hint`, but the description is still "Only 30". The user now sees one plan's hint beside another plan's price.

There is a second gap in the same method. The description is only touched inside the branch for non-empty remarks. If the first plan has empty remarks, the present code hides the hint and leaves the text as "Only xx", placeholder included. If the tapped plan has empty remarks, the earlier price stays. Remarks supply the hint, and nothing about them says whether the price should be shown, so the price replacement belongs outside that condition.

The third gap is in `showBackPayDialog`. It sets the adapter's selected position to 0 and redraws the grid, but it never calls `bindVipInfo`. If the user has tapped the second plan and then opens this dialog, the grid highlights the first plan while the hint still shows the second plan's remarks. Today the stale price partly hides this mismatch. Once the price starts following taps, the description would also be left on "Only 98" behind a first-plan highlight, so fixing only the replacement would make this case more noticeable.

For the price itself, I keep the placeholder text in a property, `vipDescTemplate`, and always build the description from it. The property is lazy and is first read inside `bindVipInfo`, on the right-hand side of the assignment to the view. The original text is therefore captured before anything overwrites it. Starting from the template makes the method repeatable: the same plan always gives the same text, whatever was displayed before.

One alternative is to search the current text for the previous price and swap it for the new one. That is fragile, because a price such as "30" can also occur elsewhere in the sentence, and it needs the previous price to be remembered anyway. Another is a string resource with a format argument, but that would mean changing the layout and resources as well. The "xx" convention already exists, and keeping the template text is enough to make it work.

For the selection, I want one method that does all of it: set the adapter position, redraw the grid and bind the plan's text. At present `onItemClick` does all three steps, `showBackPayDialog` does two, and the initial load splits them between `onVipDataLoaded` and `initVipList`. A private `selectPlan(position)` used in each of these places means the highlight and the text cannot drift apart again through a forgotten call. `onItemClick` becomes a plain delegation to it, and `onVipDataLoaded` only has to store the list and call `initVipList`.

Moving the first binding into `initVipList` changes the order slightly: the grid gets its adapter first, and the text is bound afterwards. Both still happen within the same `onVipDataLoaded` call, so I expect no visible difference on screen. `selectPlan` also calls `notifyDataSetChanged` right after the adapter is attached. That is redundant at this point but harmless, and it is not worth a special case for the initial selection.

The case without plan data needs care, because `vipAdapter` is `lateinit` and the back-pay dialog can be opened before anything has loaded. The present code handles this by letting the access throw, catching the exception and printing the stack trace. `selectPlan` does its work inside `vipList?.let`, and the comment on `vipAdapter` says that it is set in the same step that gives `vipList` a non-empty list. With `vipList` null, nothing is touched, nothing is thrown, and `showBackPayDialog` carries on to build its dialog as before. The try/catch then has no remaining purpose, so I drop it and correct the comments that describe it.

With the same two plans, the new behaviour is as follows. Loading gives "Only 30" with the first plan's remarks. Tapping the second plan gives "Only 98" with the second plan's remarks, and tapping back gives "Only 30" again. Opening the back-pay dialog while the second plan is selected returns the highlight, the description and the hint to the first plan together. If the second plan has empty remarks, selecting it shows "Only 98" and sets the hint to `INVISIBLE`, so the hint still keeps its space.

A user will notice two differences beyond the corrected price. A plan with empty remarks now has its price in the description, where the placeholder or an older price used to remain. Opening the back-pay dialog now also changes the text behind it. The index given to the adapter there is still 0, so the plan chosen by the reset is the same one as today. Other screens simply open `VipActivity`, and nothing about how it is started changes.

A test should load two plans with different prices and remarks, select the second and then the first, and check the description and hint after each step, since the return to the first plan proves that the template survives. It should repeat this with empty remarks on either plan. It should also open the back-pay dialog with the second plan selected and check that the adapter position, the description and the hint all belong to the first plan. Finally, it should open that dialog before any data has loaded and check that it still appears and that the description text is untouched.

@@ -73,8 +73,8 @@
     private var payDialog: PayDialog? = null
     /**
      * Set only in initVipList, in the same step that gives vipList a non-empty list, so code
-     * inside a vipList?.let can read it. showBackPayDialog wraps its access in try/catch because
-     * it can run before any data has loaded.
+     * inside a vipList?.let can read it. showBackPayDialog can run before any data has loaded;
+     * selectPlan does nothing in that case.
      */
     private lateinit var vipAdapter: VipAdapter
     /**
@@ -83,6 +83,13 @@
      */
     private var vipList: List<VipBean.ListBean>? = null
     private var barrageList: MutableList<BarrageViewBean>? = null
+    /**
+     * The description text from the layout, with its "xx" placeholder still in place. It is read
+     * on first use, inside the first bindVipInfo call, before that call overwrites the view's text.
+     */
+    private val vipDescTemplate by lazy {
+        findViewById<TextView>(R.id.tv_vip_desc).text.toString()
+    }
     /**
      * Mirrors the agreement checkbox. It starts as true, so paying is allowed unless the user
      * unchecks the box.
@@ -143,8 +150,8 @@
 
     /**
      * A null or empty list leaves vipList null, so the pay buttons fall through to the
-     * not-configured toast. Otherwise the first plan's text is bound and the grid is built with
-     * position 0 selected.
+     * not-configured toast. Otherwise the grid is built with the first plan selected and its text
+     * bound.
      */
     override fun onVipDataLoaded(data: VipBean) {
         if (isFinishing) {
@@ -152,28 +159,15 @@
         }
         if (data.list != null && data.list.isNotEmpty()) {
             vipList = data.list
-            vipList?.let {
-                if (it.isNotEmpty()) {
-                    bindVipInfo(it[0])
-                }
-            }
-
             initVipList()
         }
     }
 
     /**
-     * The adapter was built from vipList, so position is a valid index into it. The whole grid
-     * redraws to move the highlight, then the description follows the tapped plan.
+     * The adapter was built from vipList, so position is a valid index into it.
      */
     override fun onItemClick(position: Int) {
-        vipAdapter.setSelectedPosition(position)
-        vipAdapter.notifyDataSetChanged()
-        vipList?.let {
-            if (it.isNotEmpty()) {
-                bindVipInfo(it[position])
-            }
-        }
+        selectPlan(position)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -334,15 +328,11 @@
 
     /**
      * Resets the selection to the first plan, so the plan this dialog buys matches the first
-     * plan's price shown below. The catch covers vipAdapter when no plan data has loaded yet.
+     * plan's price shown below and the description behind it. When no plan data has loaded yet,
+     * the reset does nothing and the dialog still opens.
      */
     private fun showBackPayDialog() {
-        try {
-            vipAdapter.setSelectedPosition(0)
-            vipAdapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        selectPlan(0)
         backPayDialog = BackPayDialog(getActivityContext(), object : DialogListener() {
             override fun onClick(v: View) {
                 // Every button first closes the dialog; closing is skipped while the activity is
@@ -428,8 +418,8 @@
     }
 
     /**
-     * Selecting position 0 matches the bindVipInfo(it[0]) call that onVipDataLoaded makes just
-     * before this.
+     * Builds the grid from vipList and selects the first plan, which also binds that plan's
+     * description and hint.
      */
     private fun initVipList() {
         vipList?.let {
@@ -439,7 +429,7 @@
                 vipAdapter = VipAdapter(it)
                 findViewById<RecyclerView>(R.id.rvVip).setAdapter(vipAdapter)
                 vipAdapter.setOnItemClickListener(this)
-                vipAdapter.setSelectedPosition(0)
+                selectPlan(0)
             }
         }
     }
@@ -487,16 +477,30 @@
     }
 
     /**
-     * With non-empty remarks, every "xx" in the description already on screen is replaced by the
-     * price; for example, "xx" with price 30 becomes "30". Because this rewrites the current text,
-     * later calls find no "xx" to replace. With empty remarks the hint is hidden but keeps its
+     * Selects the plan at position: the whole grid redraws to move the highlight, and the
+     * description and hint follow the same plan. Does nothing while vipList is null, because
+     * vipAdapter has not been set by then either.
+     */
+    private fun selectPlan(position: Int) {
+        vipList?.let {
+            if (it.isNotEmpty()) {
+                vipAdapter.setSelectedPosition(position)
+                vipAdapter.notifyDataSetChanged()
+                bindVipInfo(it[position])
+            }
+        }
+    }
+
+    /**
+     * Every "xx" in vipDescTemplate is replaced by the plan's price; for example, "xx" with price
+     * 30 becomes "30". Starting from the template each time lets the price change with the
+     * selection, with or without remarks. With empty remarks the hint is hidden but keeps its
      * space.
      */
     private fun bindVipInfo(vipBean: VipBean.ListBean) {
+        findViewById<TextView>(R.id.tv_vip_desc).text =
+            vipDescTemplate.replace("xx", vipBean.price.toString())
         if (!TextUtils.isEmpty(vipBean.remarks)) {
-            findViewById<TextView>(R.id.tv_vip_desc).text =
-                findViewById<TextView>(R.id.tv_vip_desc).text.toString()
-                    .replace("xx", vipBean.price.toString())
             findViewById<TextView>(R.id.tv_vip_hint).text = vipBean.remarks
             findViewById<TextView>(R.id.tv_vip_hint).visibility = View.VISIBLE
         } else {
